Choosing a picture's badge in the album category grid is harder to follow and change than it should be. Every picture type repeats the same show-one-hide-the-other steps on the two badge views, and all of it sits in the middle of building the cell, next to the view lookups and the image loading. A new type means copying the whole set again, and one missed line would leave a recycled cell with the wrong badge. Please simplify this so each rule is stated once. Every picture must keep exactly the badge it gets today.

The badge logic in getView answers three separate questions in one nested conditional. First, does the picture get a badge row at all, which depends on specialType having non-blank text and specialCenterImgResource being nonzero. Second, is the badge the animated view or the plain image. Third, if it is the plain image, which drawable goes behind it. Today the second and third are fused: there are four branches, and each one writes the visibility of both iv_vr and iv_tag.

Of those four branches, three are the same apart from one argument. The aerial type, the video type and the fallback all hide iv_vr, show iv_tag and set a background; only the resource differs. The video branch even does the two visibility calls in the opposite order, which looks like a meaningful difference until one checks that it is not. Only the VR branch really behaves differently, since it shows iv_vr and sets no background.

The repetition matters because cells are recycled. A cell that last showed a VR picture still has iv_vr visible when it comes back for a video picture, so every branch must reset both views. The present code does this correctly, but the guarantee rests on each branch remembering it. Anyone adding a type has to copy both calls, and forgetting one gives a bug that only shows up after scrolling.

So I separate the three questions. A private bindTag decides whether the row is shown and returns early when it is not. It then works out one boolean, whether the type is VR, and derives both visibilities from it. With a single pair of visibility calls on the only path that shows the row, no type can skip the reset. A second small method, getTagBackground, maps the remaining types to a drawable and ends with the picture's own resource as the fallback. Adding a type with a fixed drawable then means adding one comparison there.

I considered a lookup table from type to drawable instead. It would hold two entries, would still need the VR case and the fallback handled beside it, and would add a collection to a class that has no need of one. Two comparisons read more directly. I also considered keeping the four branches and moving only the visibility calls into a helper, but every branch would then still have to call that helper, which is the very thing that can be forgotten.

The three type texts become constants at the top of the class. They have to match the data exactly, and once the comparisons are split between two methods it helps to have them together under readable names. The comparisons stay as equals on specialType, so they remain exact and case-sensitive. A lower-case "vr", for instance, still counts as an unmatched type and takes the picture's own resource.

The view lookups are the other part of getView that gets in the way of reading it. Five assignments to viewHolder1 sit between inflating the layout and tagging the view, and they belong with the fields they fill. I give GridViewHolder a constructor that takes the inflated view and performs the lookups. The inflate call has to come first, because the constructor needs the view, so those two statements swap places. Creating an empty holder before inflating had no effect on the inflation, so the swap is harmless.

Take a picture whose specialType is "视频" and whose specialCenterImgResource is some nonzero value, say 7, landing in a cell that last showed a VR picture. Under the present lines ll_tag becomes visible, iv_tag visible, iv_vr gone, and the background becomes ic_video_gray_bg; the 7 only serves to pass the check. Under the new lines the guard does not return, the boolean is false, iv_vr becomes gone and iv_tag visible, and getTagBackground returns ic_video_gray_bg. The final state is the same, and the 7 is again not used as a drawable.

Now take specialType "VR" with the resource at 0. The present condition requires a nonzero resource, so it fails and the else branch hides ll_tag without touching the two inner views. The new guard is the negation of that condition, blank type or zero resource, so it hides ll_tag and returns, again leaving the inner views alone. With "VR" and 7, both forms show iv_vr, hide iv_tag and leave the background of iv_tag as it was. I keep that last detail by setting the background only when the type is not VR.

A null specialType needs the same care in both shapes. Both forms ask StringUtils.isTrimEmpty first and call equals only after it has said the text is not blank. That method probably treats null as empty, and in any case the order of the two checks does not change, so a null reaches exactly the same call first. The one difference in sequence is that iv_vr is now always set before iv_tag. Both calls happen in the same pass over the cell, so nothing should be drawn between them; I would only check that AnimationImageView does nothing in its own setVisibility that depends on its sibling, which is unlikely.

Nothing changes for users of the adapter. The album category activity builds it from a context and a bean, and that call is unaffected, since the new methods and the holder constructor are all private or inside a private class. The comments explaining the badge rules move along with the code they describe, and the class header, which says getView chooses the badge, has to name bindTag instead.

A test worth having would bind one cell repeatedly and check the visibility of ll_tag, iv_vr and iv_tag each time. It should go from VR to video and back, then to an unknown type with its own resource, then to a blank type, and finally to a named type with a zero resource. That sequence covers every outcome and, more importantly, the transitions between them, which is where a mistake in this code would hide.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with the pictures of one album category, sizing each cell to a third of the screen
- * width and marking special pictures with a badge. getView uses a picture's specialType and
- * specialCenterImgResource to choose which badge to show, if any, then loads the picture through
+ * width and marking special pictures with a badge. bindTag uses a picture's specialType and
+ * specialCenterImgResource to choose which badge to show, if any; getView loads the picture through
  * Glide into the cell's image.
  */
 package com.brarinor.znzf.category.newHouseDetail.adapter;
@@ -28,6 +28,10 @@
  * Describe：相册列表显示适配器
  */
 public class NewHouseAlbumCategoryGridViewAdapter extends BaseAdapter {
+
+    private static final String TYPE_AIR = "航拍";
+    private static final String TYPE_VR = "VR";
+    private static final String TYPE_VIDEO = "视频";
 
     private Context context;
     private HouseAlbumInfo.Data infos;
@@ -59,49 +63,15 @@
         GridViewHolder viewHolder1 = null;
         if (convertView == null) {
             // 构建一个item的布局
-            viewHolder1 = new GridViewHolder();
             convertView = View.inflate(context, R.layout.item_new_house_album_category_item, null);
-            viewHolder1.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-            viewHolder1.iv_vr = (AnimationImageView) convertView.findViewById(R.id.iv_vr);
-            viewHolder1.iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
-            viewHolder1.rel_pic = (RelativeLayout) convertView.findViewById(R.id.rel_pic);
-            viewHolder1.ll_tag = (LinearLayout) convertView.findViewById(R.id.ll_tag);
+            viewHolder1 = new GridViewHolder(convertView);
             convertView.setTag(viewHolder1);
         } else {
             viewHolder1 = (GridViewHolder) convertView
                     .getTag();
         }
         PictureInfo kanFanCareInfo = infos.dataList.get(position);
-        // The badge row appears only when specialType has non-blank text and
-        // specialCenterImgResource is nonzero; a picture with a type but a zero resource gets no
-        // badge, even for the named types below.
-        if (!StringUtils.isTrimEmpty(kanFanCareInfo.specialType) &&
-                kanFanCareInfo.specialCenterImgResource != 0) {
-            viewHolder1.ll_tag.setVisibility(View.VISIBLE);
-            // The comparisons are exact and case-sensitive. Each branch sets the visibility of
-            // both iv_vr and iv_tag, so a recycled cell never keeps the badge of the picture it
-            // last showed. The "VR" branch uses the animated view instead of a background
-            // drawable, and an unmatched type falls back to the picture's own resource.
-            if (kanFanCareInfo.specialType.equals("航拍")) {
-                viewHolder1.iv_vr.setVisibility(View.GONE);
-                viewHolder1.iv_tag.setVisibility(View.VISIBLE);
-                viewHolder1.iv_tag.setBackgroundResource(R.drawable.ic_air_no_bg);
-            } else if (kanFanCareInfo.specialType.equals("VR")) {
-                viewHolder1.iv_tag.setVisibility(View.GONE);
-                viewHolder1.iv_vr.setVisibility(View.VISIBLE);
-            } else if (kanFanCareInfo.specialType.equals("视频")) {
-                viewHolder1.iv_tag.setVisibility(View.VISIBLE);
-                viewHolder1.iv_vr.setVisibility(View.GONE);
-                viewHolder1.iv_tag.setBackgroundResource(R.drawable.ic_video_gray_bg);
-            } else {
-                viewHolder1.iv_vr.setVisibility(View.GONE);
-                viewHolder1.iv_tag.setVisibility(View.VISIBLE);
-                viewHolder1.iv_tag.setBackgroundResource(kanFanCareInfo.specialCenterImgResource);
-            }
-        } else {
-            // Hiding the row also hides whichever badge a recycled cell still has set inside it.
-            viewHolder1.ll_tag.setVisibility(View.GONE);
-        }
+        bindTag(viewHolder1, kanFanCareInfo);
         // Sizes the container RelativeLayout rather than the image, so the image and the badge
         // share the computed cell size.
         getHeight(viewHolder1.rel_pic);
@@ -111,12 +81,50 @@
         return convertView;
     }
 
+    /**
+     * A picture with a blank specialType or a zero specialCenterImgResource gets no badge, even
+     * for the named types. Hiding the row also hides whichever badge a recycled cell still has.
+     */
+    private void bindTag(GridViewHolder holder, PictureInfo info) {
+        if (StringUtils.isTrimEmpty(info.specialType) || info.specialCenterImgResource == 0) {
+            holder.ll_tag.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_tag.setVisibility(View.VISIBLE);
+        // Both views are always set, so a recycled cell never keeps the badge it last showed.
+        boolean isVr = info.specialType.equals(TYPE_VR);
+        holder.iv_vr.setVisibility(isVr ? View.VISIBLE : View.GONE);
+        holder.iv_tag.setVisibility(isVr ? View.GONE : View.VISIBLE);
+        if (!isVr) {
+            holder.iv_tag.setBackgroundResource(getTagBackground(info));
+        }
+    }
+
+    // The comparisons are exact; an unmatched type falls back to the picture's own resource.
+    private int getTagBackground(PictureInfo info) {
+        if (info.specialType.equals(TYPE_AIR)) {
+            return R.drawable.ic_air_no_bg;
+        }
+        if (info.specialType.equals(TYPE_VIDEO)) {
+            return R.drawable.ic_video_gray_bg;
+        }
+        return info.specialCenterImgResource;
+    }
+
     private class GridViewHolder {
         public ImageView img_pic;
         public ImageView iv_tag;
         public LinearLayout ll_tag;
         public AnimationImageView iv_vr;
         public RelativeLayout rel_pic;
+
+        GridViewHolder(View itemView) {
+            img_pic = (ImageView) itemView.findViewById(R.id.img_pic);
+            iv_vr = (AnimationImageView) itemView.findViewById(R.id.iv_vr);
+            iv_tag = (ImageView) itemView.findViewById(R.id.iv_tag);
+            rel_pic = (RelativeLayout) itemView.findViewById(R.id.rel_pic);
+            ll_tag = (LinearLayout) itemView.findViewById(R.id.ll_tag);
+        }
     }
 
     /**
